Map and call taps on a payment row report the position the row had when it was last bound. Once the owner inserts or removes rows and notifies only those rows, rows that are not rebound keep their old number, so a tap can open or call the wrong order. A tap on a row that is being removed can point past the end of the list or at the loading row. Paging is also left to the owner, which must edit the shared list and pick the right notify calls itself. Taps should always report the row's current position, and the adapter should handle showing and hiding the loading row and appending pages.

Today the two click listeners are created inside onBindViewHolder, and each anonymous listener captures the final position parameter. The comment there even states that position is fixed when the row is bound. The owner, PaymentReceived, implements PaymentActionListener and resolves that integer against its own list of orders, so it fully trusts the number it is given.

The weakness is how RecyclerView treats partial notifications. If the owner calls notifyItemRemoved or notifyItemInserted, the rows that shift are moved, not rebound. Their holders keep the listeners they got at their last bind. Take a list of order A at 0, order B at 1 and a loadmore row at 2. The owner removes A and calls notifyItemRemoved(0). B now sits at position 0, but its call button still reports 1. In the owner's list, index 1 is now the loadmore row, so the owner would read the loading placeholder as an order. With a longer list it would silently call the wrong customer.

The same captured number also misbehaves while a row is animating out. Its buttons stay clickable, and the value they report no longer matches anything valid.

The fix is to set the listeners once, when a PaymentViewHolder is created, and ask the holder at tap time where it currently sits. getAdapterPosition on the holder gives the position as the adapter now sees it, and RecyclerView.NO_POSITION for a holder that is being removed or has pending changes. The rest of the support RecyclerView already in use provides this, so no new dependency is needed.

I check the result three ways before calling the listener. I drop NO_POSITION, I drop positions at or beyond getItemCount, and I drop positions that the adapter treats as loading rows. Under the new lines, B's call button in the example above reports 0 and the owner reads B.

Moving the listeners into the holder constructor has a second benefit. onBindViewHolder no longer allocates two listener objects on every rebind. Since PaymentViewHolder is a non-static inner class, it can reach listener, getItemCount and a new private isLoadingRow helper on the adapter directly. The onBindViewHolder signature keeps its final int position, and the text and Glide binding there stays exactly as it is.

I could have kept binding listeners in onBindViewHolder and read holder.getAdapterPosition inside the click instead. That still fixes the stale number, but it keeps the per-bind allocation and spreads the holder's behaviour across two places. I could also have forced full rebinds with notifyDataSetChanged, but that would push the burden onto every caller and lose the row animations.

Changing the interface so it passes the DeliveryOrder itself is tempting, but PaymentReceived implements onCallClicked(int) and onTrackClicked(int). Changing those signatures would break it, so the interface stays as declared and only its documentation changes to say the position is the current one.

The loading-row test now lives in one place. isLoadingRow(position) compares the row's notes with loadmore ignoring case, so null notes still count as an order. getItemViewType delegates to it, and the click guard and the paging helpers use it too. For a row whose notes are "LoadMore", getItemViewType still returns viewTypeLoading, and for null or ordinary notes it still returns viewTypeItem, exactly as before.

For paging, the adapter is the natural owner of the loading row's lifecycle, because it already decides that a trailing loadmore row renders as item_loading. I add showLoading, hideLoading, hasLoadingRow and appendPage. They change the very list reference the owner passed in, so the owner's own list, which it uses to resolve tap positions, always agrees with what is on screen. Each one issues the narrowest notification: notifyItemInserted for the spinner, notifyItemRemoved for taking it away, and notifyItemRangeInserted for a page.

Taken together, these are exactly the partial notifications that made the old captured positions go stale. That is why the two halves of the change belong together.

The adapter cannot build a DeliveryOrder itself without relying on constructors or setters it does not already use, so showLoading takes the placeholder from the caller. It rejects, with IllegalArgumentException, a placeholder that is null or whose notes are not loadmore ignoring case, since such a row would render as a payment and break the paging logic. If a loading row is already last, showLoading returns false and adds nothing, which keeps repeated scroll triggers from stacking spinners.

The class comment says a null list counts as empty, so hasLoadingRow and hideLoading simply answer false for a null list. showLoading and appendPage cannot add to a list that does not exist, and a private copy would break the shared-reference contract, so they throw IllegalStateException with a short message. The owner passes its payments list at construction, which is probably never null, so this path should not be hit in practice.

Some concrete cases under the new lines. Starting from an empty list, showLoading(placeholder) adds the placeholder at index 0 and notifies insertion at 0. Calling appendPage with orders X and Y then removes the spinner with notifyItemRemoved(0), adds both orders and notifies a range of two starting at 0. With [A, B, loadmore], appendPage([C]) removes index 2, adds C at index 2 and notifies a range of one starting at 2. A null or empty page only removes the spinner, which is the natural end-of-data case. A second hideLoading after that returns false.

The field comment on payments has to change, because the adapter now edits that list itself. The class header comment has to say that taps report the current position. The PaymentViewHolder comment should mention that listeners are attached once, and the interface comment should note the current-position guarantee. The old comment inside the click listener disappears together with the listener.

Tests should pin down several things. A holder whose row moves after notifyItemRemoved reports its new index. A tap on a holder that returns NO_POSITION reaches neither listener method. showLoading is idempotent and validates its argument. appendPage removes exactly one trailing loading row before appending and reports the right insertion start and count. getItemViewType stays the same for null, blank and mixed-case loadmore notes.

@@ -2,7 +2,8 @@
  * Turns DeliveryOrder entries into list rows. A row whose notes equal loadmore, ignoring case,
  * gets the item_loading layout with a spinning bar, and any other row gets the payment layout with
  * name, time slot and photo. Map and call taps go to the PaymentActionListener with the row's
- * position, and the owner resolves that position against its own list. A null list counts as
+ * current position, read at tap time so rows moved by partial notifications report where they
+ * are now, and the owner resolves that position against its own list. A null list counts as
  * empty.
  */
 package com.belnolor.belnolor.distributor.paymentreceived;
@@ -30,7 +31,8 @@
     PaymentActionListener listener;
     /**
      * Kept as the reference given, so rows the owner adds or removes show up once it notifies this
-     * adapter.
+     * adapter. The paging methods below edit this same list, so the owner's list always matches the
+     * rows on screen.
      */
     private List<DeliveryOrder> payments;
 
@@ -49,6 +51,64 @@
     @Override
     public int getItemCount() {
         return payments == null ? 0 : payments.size();
+    }
+
+    /**
+     * Adds the given row, whose notes must equal loadmore ignoring case, at the end of the list
+     * unless a loading row is already last. Returns whether a row was added.
+     */
+    public boolean showLoading(DeliveryOrder loadingRow) {
+        if (loadingRow == null || !"loadmore".equalsIgnoreCase(loadingRow.getNotes())) {
+            throw new IllegalArgumentException("loading row notes must be loadmore");
+        }
+        requireList();
+        if (hasLoadingRow()) {
+            return false;
+        }
+        payments.add(loadingRow);
+        notifyItemInserted(payments.size() - 1);
+        return true;
+    }
+
+    /**
+     * Whether the last row is a loading row. A null list has none.
+     */
+    public boolean hasLoadingRow() {
+        return getItemCount() > 0 && isLoadingRow(payments.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if any. Returns whether a row was removed.
+     */
+    public boolean hideLoading() {
+        if (!hasLoadingRow()) {
+            return false;
+        }
+        int last = payments.size() - 1;
+        payments.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Ends a page load: drops the trailing loading row, then appends the page's orders. A null or
+     * empty page only drops the loading row.
+     */
+    public void appendPage(List<DeliveryOrder> page) {
+        requireList();
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = payments.size();
+        payments.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private void requireList() {
+        if (payments == null) {
+            throw new IllegalStateException("no payment list to page into");
+        }
     }
 
     @Override
@@ -64,22 +124,6 @@
             // when the photo fails.
             Glide.with(activity).load(payments.get(position).getPhoto()).thumbnail(0.5f).apply(new RequestOptions().placeholder(R.drawable.profile_upload).error(R.drawable.profile_upload)).into(holder.profileImage);
 
-             holder.mapButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is fixed when the row is bound. The map button reports a track
-                    // click, and the call button a call click.
-                    listener.onTrackClicked(position);
-                }
-            });
-
-             holder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCallClicked(position);
-                }
-            });
-
         } else if (genericHolder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) genericHolder;
             // The loading row has no data to bind; its bar only spins.
@@ -90,8 +134,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Called for every row; null notes are an order's.
-        return "loadmore".equalsIgnoreCase(payments.get(position).getNotes()) ? viewTypeLoading : viewTypeItem;
+        // Called for every row.
+        return isLoadingRow(position) ? viewTypeLoading : viewTypeItem;
+    }
+
+    /**
+     * A row is a loading row when its notes equal loadmore, ignoring case; null notes are an
+     * order's.
+     */
+    private boolean isLoadingRow(int position) {
+        return "loadmore".equalsIgnoreCase(payments.get(position).getNotes());
     }
 
     @Override
@@ -109,8 +161,8 @@
     }
 
     /**
-     * Views are looked up once per inflated row and reused each time the row is rebound to another
-     * position.
+     * Views are looked up and click listeners attached once per inflated row, and reused each time
+     * the row is rebound to another position. The listeners read the row's position at tap time.
      */
     private class PaymentViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -126,6 +178,39 @@
             mapButton = (TextView) view.findViewById(R.id.details);
             callButton = (TextView) view.findViewById(R.id.trackorders);
             profileImage = (ImageView) view.findViewById(R.id.profile_image);
+
+            // The map button reports a track click, and the call button a call click.
+            mapButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPaymentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTrackClicked(position);
+                    }
+                }
+            });
+
+            callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPaymentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCallClicked(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position as the adapter sees it now, or NO_POSITION while the row is being
+         * removed, lies outside the list or has become a loading row.
+         */
+        private int currentPaymentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount() || isLoadingRow(position)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -140,7 +225,8 @@
 
     /**
      * Implemented by PaymentReceived, which reads the clicked row from its own list by this
-     * position.
+     * position. The position is the row's current one and always names an order, never a loading
+     * row.
      */
     public interface PaymentActionListener {
         void onCallClicked(int position);
